The floor-plan list never knows when it has reached the end. It keeps asking the server for further pages on every scroll to the bottom. If a page runs past the server's Total, that whole page is silently dropped. If the first page fails, the screen stays blank with no way to try again.

The list should:
- show every plan up to Total and then stop requesting;
- tell the user at the bottom whether more is loading, nothing more exists, there are no plans at all, or loading failed;
- let a failed page be retried by tapping that message.

Today the activity builds a ListAdapter whose constructor requests page 1 with loading set to true. The scroll listener calls upData whenever scrolling stops with the last row visible. upData requests PageId, appends the page to the JSON array, and bumps PageId. Rows are driven by the count list of null placeholders, and a page adds placeholders only if the merged array length is at most the server's Total.

That guard is the first real weakness. Take Total 25, 20 rows already shown and a page of 10. The merged length is 30, which is over 25, so no placeholder is added. The ten items still sit in the array and PageId still moves on, so rows 20 to 24 never appear even though the server counts them.

Nothing ever marks the list as complete, either. Every later scroll to the end fires another request, and each one appends more hidden items. The same happens when Total is exactly reached. With Total 20 and pages of 10, page 3 is still requested after page 2, and another page on every later idle scroll at the bottom.

The second weakness is feedback and recovery. When the first request fails, onFailure only clears loading and closes the dialog. The list is empty, so it cannot scroll and the scroll listener never gets a chance to call upData. The user is left with a blank screen. A failed later page is retried only by scrolling again, with nothing telling the user it failed. An empty project looks exactly like a broken one.

I want one status row at the bottom of the ListView as a footer. It shows one of five texts:
- "加载中…" while a page is under way,
- "上拉加载更多" when more remains,
- "没有更多了" when every row is shown,
- "暂无户型" when the server has none,
- "加载失败，点击重试" after a failed or unparsable response.

Tapping the footer calls upData. It is a plain TextView built in code with android.view.Gravity for centring, so no new layout resource is needed. It must be added with addFooterView before setAdapter, since older ListView versions refuse footers added afterwards. So getList creates it before the adapter. I pass false as isSelectable so the list never treats it as an item; its own click listener still receives the tap.

The footer also fits the existing scroll test. view.getCount() includes footers, so "last row visible" now means the footer is in view. Scrolling to the bottom still calls upData exactly as before. After a first-page failure the footer is the only row, so the user has something to tap.

I considered keeping the two separate response handlers and patching each. The constructor's handler replaces the array while upData's appends, and the two have drifted apart: only one reads Total, and only one closes the dialog. Adding Total handling, the end state and failure text to both would duplicate all of it. Instead both paths go through one private request method with a flag saying whether it is the first page. Appending page 1 onto the freshly created empty array gives the same array the old replacement did. The flag only decides whether AppLoading.close() is called, so the dialog is closed exactly as often as today.

The adapter gains two fields. One is total, the last Total the server reported. The other is finished, which upData checks next to loading so no request goes out once the list is complete. The constructor still leaves loading true, so upData stays inert until the first response arrives, as its comment says.

In the new handler I parse the whole response before touching any state: the JSONObject, its List and its Total. A malformed response therefore leaves the array, PageId and count untouched, and only the footer shows the failure. Today the upData path appends and bumps PageId before getInt("Total") can throw. A bad Total then loses that page's rows for good, since the next request asks for the page after.

Total is read with optInt and a fallback of Integer.MAX_VALUE. The first page never needed Total before, and I don't want a response without it to suddenly show nothing. Without Total, all rows are shown, and the list ends only on an empty page.

Placeholders are then added up to the smaller of the array length and total. finished becomes true when count reaches total or when a page comes back empty. The empty-page rule guards against a Total larger than what the server actually pages out.

Rerunning the examples with the new lines:
- Total 25, 20 shown, page of 10: the end is min(30, 25) = 25, so rows 20 to 24 appear. finished is set, the footer reads "没有更多了", and later scrolls send nothing.
- Total 20 with pages of 10: finished is set right after page 2, and page 3 is never requested.
- Total 0 with an empty first page: the footer reads "暂无户型".
- First request fails: the footer reads "加载失败，点击重试". PageId is still 1, so a tap asks for page 1 again and appends it to the still-empty array.

One behaviour change applies to page 1 itself. If it reports a Total smaller than its own item count, only Total rows are shown now, whereas before all were. That matches how later pages are treated and what the server claims, so I accept it.

Comments need mending. The class comment gains the footer and the stop at Total. The PageId comment now names the footer tap as a retry path. The scroll listener's comment mentions the finished state. The placeholder comment's example describes the clamp instead of dropping the page. The constructor comment about loading starting true stays accurate.

Callers only start the activity with the NewHouseCode extra, which is unchanged. One thing to check is that a test reading the ListView's count now sees one extra row for the footer. Tests should pin down:
- that a page overshooting Total shows exactly Total rows;
- that no request follows once Total is reached or an empty page arrives;
- that the footer text matches each state;
- that tapping it after a failure requests the same PageId again.

@@ -1,14 +1,16 @@
 /*
  * Lists the floor plans of one new-house project in a paged ListView, using the project code
  * passed in the launching Intent. onCreate reads the code and calls getList, which shows the
- * loading dialog and creates ListAdapter. The adapter's constructor requests page 1, and the
- * scroll listener calls upData for each later page. Responses fill the adapter's JSON array, while
- * a parallel list of null placeholders sets the row count. PageId and the loading flag are shared
- * by all requests, so only one page is fetched at a time, in order.
+ * loading dialog, adds a status footer and creates ListAdapter. The adapter's constructor requests
+ * page 1, and the scroll listener or a tap on the footer calls upData for each later page.
+ * Responses fill the adapter's JSON array, while a parallel list of null placeholders sets the row
+ * count, up to the server's Total. Once every row is shown no further page is requested. PageId
+ * and the loading flag are shared by all requests, so only one page is fetched at a time, in order.
  */
 package com.veldetix.client;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,13 @@
 	private MainHttp http = new MainHttp();
 	/**
 	 * Next page to request, starting at 1. It is bumped only after a successful page, so a failed
-	 * page is asked for again on the next scroll to the end.
+	 * page is asked for again on the next scroll to the end or tap on the footer.
 	 */
 	private int PageId = 1;
 	private int NewHouseCode;
 	private ListAdapter adapter;
+	/** Last row of the list, telling whether more is loading, none is left or loading failed. */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,25 @@
 	public void getList() {
 		AppLoading.show(this);
 		ListView listview = (ListView) findViewById(R.id.listview);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		footer.setText("加载中…");
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.upData();
+			}
+		});
+		// The footer has to be added before the adapter is set.
+		listview.addFooterView(footer, null, false);
 		adapter = new ListAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page is requested only when scrolling
-				// stops with the last row visible, and not while a page is still loading.
+				// The next page is requested only when scrolling stops with the last row (the
+				// footer) visible, not while a page is still loading and not once all rows are shown.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1)
 					adapter.upData();
 			}
@@ -81,6 +97,10 @@
 		private JSONArray list;
 		/** True while a page request is under way. */
 		private boolean loading = true;
+		/** Row total last reported by the server, or Integer.MAX_VALUE if it sent none. */
+		private int total = Integer.MAX_VALUE;
+		/** True once every row is shown; no further page is requested after that. */
+		private boolean finished = false;
 
 		/**
 		 * Because loading starts true, upData does nothing until this first request answers.
@@ -88,21 +108,51 @@
 		public ListAdapter() {
 			count = new ArrayList<String>();
 			list = new JSONArray();
+			request(true);
+		}
+
+		public void upData() {
+			if (loading || finished) {
+				return;
+			}
+			loading = true;
+			footer.setText("加载中…");
+			request(false);
+		}
+
+		/**
+		 * Requests page PageId and appends its items to the current ones. Only the first page
+		 * closes the loading dialog.
+		 */
+		private void request(final boolean first) {
 			http.GetNewHouseHuXingList(NewHouseCode, PageId, new ResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
 					loading = false;
+					if (first)
+						AppLoading.close();
 					try {
-						// The first page replaces the empty array outright rather than appending
-						// to it.
-						list = new JSONObject(response).getJSONArray("List");
-						for (int i = 0; i < list.length(); i++)
+						// The whole response is read before anything changes, so a bad one
+						// leaves the list as it was and the same page is asked for again.
+						JSONObject json = new JSONObject(response);
+						JSONArray page = json.getJSONArray("List");
+						total = json.optInt("Total", Integer.MAX_VALUE);
+						for (int i = 0; i < page.length(); i++)
+							list.put(page.get(i));
+						PageId++;
+						// Placeholders are added up to the server's Total. With Total 25, 20 rows
+						// and a page of 10, end is 25, so rows 20 to 24 are added and the list
+						// is finished.
+						int end = Math.min(list.length(), total);
+						for (int i = count.size(); i < end; i++)
 							count.add(null);
-						PageId++;
+						// An empty page also ends the list, in case Total promises more rows
+						// than the server pages out.
+						finished = count.size() >= total || page.length() == 0;
+						showState();
 						adapter.notifyDataSetChanged();
-						AppLoading.close();
 					} catch (JSONException e) {
-						AppLoading.close();
+						footer.setText("加载失败，点击重试");
 						e.printStackTrace();
 					}
 				}
@@ -110,47 +160,21 @@
 				@Override
 				public void onFailure(String message) {
 					loading = false;
-					AppLoading.close();
+					if (first)
+						AppLoading.close();
+					footer.setText("加载失败，点击重试");
 				}
 			});
 		}
 
-		public void upData() {
-			if (loading) {
-				return;
-			}
-			loading = true;
-			http.GetNewHouseHuXingList(NewHouseCode, PageId, new ResponseHandler() {
-				@Override
-				public void onSuccess(String response) {
-					loading = false;
-					try {
-						// The page's items follow the current ones.
-						JSONArray page = new JSONObject(response).getJSONArray("List");
-						for (int i = 0; i < page.length(); i++)
-							list.put(page.get(i));
-						PageId++;
-						int start = count.size();
-						int end = list.length();
-						// Placeholders are added only while the merged length stays within the
-						// server's Total. With Total 25, 20 rows and a page of 5, end is 25, so
-						// rows 20 to 24 are added. A page that pushes end past 25 leaves the count
-						// unchanged.
-						if (end <= new JSONObject(response).getInt("Total")) {
-							for (int i = start; i < end; i++)
-								count.add(null);
-						}
-						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(String message) {
-					loading = false;
-				}
-			});
+		/** Sets the footer text after a successful page. */
+		private void showState() {
+			if (!finished)
+				footer.setText("上拉加载更多");
+			else if (count.size() == 0)
+				footer.setText("暂无户型");
+			else
+				footer.setText("没有更多了");
 		}
 
 		@Override
